The description attached to each SQL update on cc_claimrpt says almost nothing. It reads "Updates cc_claimrpt table" or "Updates cc_claimrpt", whichever column is being maintained, so several different statements end up with the same text. Anyone looking at instrumentation cannot tell a full recalculation from an incremental adjustment.

Please make the descriptions say which column is changed and what is done to it. For the no-exposure updates, also say whether amounts are added or subtracted, claim or reporting amounts, and which step it is. The text should stay the same between runs. The SQL, order and returned results must not change.

Every statement this trigger runs is wrapped in a WrappedSQLStatement together with a short English description. In updateColumn that text is the literal "Updates cc_claimrpt table", and in the loop over sub-definitions it is "Updates cc_claimrpt". The table name is also passed as a separate argument and the statement type is TC_UPDATE, so the description only repeats what the wrapper is already told. It leaves out the column, which is what distinguishes one trigger from another.

The loss is worst in the loop. It runs one statement per sub-definition, and the comment above it explains that with A and B where only B is negated, the column becomes value + sumA and then that result - sumB. The two statements do opposite things and carry identical text. A person following a wrong total, or asking which step is slow, has to read the SQL to tell them apart. The information is all in scope at that point: the column, the negate flag, the position in the array, the update time and the reporting flag.

Take a two-part definition for a column whose name comes out as OpenReserves, with the second part negated, a null update time and isReportingColumn false. Today both statements say "Updates cc_claimrpt". With the new wording the first says "Adds claim amounts of transactions with no exposure to cc_claimrpt.OpenReserves (step 1 of 2)" and the second says "Subtracts claim amounts of transactions with no exposure from cc_claimrpt.OpenReserves (step 2 of 2)". For the same column, updateColumn goes from "Updates cc_claimrpt table" to "Sets cc_claimrpt.OpenReserves to the sum over exposure report rows". The verbs now separate overwriting from adjusting.

I want a step number and not the sub-definition's own name. Appending subDef directly would depend on its string form, which is probably not written for people and could even differ from one run to the next. The position in the array is well defined, because the loop already follows array order, and "step 2 of 2" also tells a reader whether the sequence finished. That needs an indexed loop in place of the for-each; it visits the same elements in the same order.

The update time needs a decision. Printing the actual date would be more precise, but it would make the text of the same step different on every run, and anything that groups statements by description would then see a new entry each time. So a non-null time only adds the words "recently updated" before "transactions", and a null time leaves them out. The exact bound is still passed to createUpdateSQL as before, so nothing is lost from the statement itself.

The wording is built in small private methods at the end of the class, with the table and column joined in one place so both paths name the column the same way. Building it inline would bury the loop under string handling. I read isNegate once into a local and pass that same value to createUpdateSQL and to the description, so the text cannot say "Adds" while the statement subtracts.

The public methods keep their signatures and return types. FinancialsRptUtil constructs this trigger and adds the list from updateColumnForTransactionsWithNoExposure to its own results, and that list still gets one result per sub-definition in the same order. What does change for an observer is the description text, so it remains to be checked that no monitoring filter matches the old strings and that the wrapper accepts somewhat longer ones. I keep the sentences short and free of quotes in case the text is embedded somewhere. The comment at the top of the file should mention the descriptions too, since it sums up how statements are wrapped.

A test should capture the wrapped statements and pin the exact texts: one negated and one non-negated step with their numbers, a reporting column giving "reporting amounts", and a null against a non-null update time. Two different non-null times should give the same description. It is also worth asserting that the SQL strings match those produced today, since only the wording is meant to move.

@@ -5,8 +5,8 @@
  * updateColumnForTransactionsWithNoExposure maps the column to a FinancialsCalcDef and runs one
  * incremental update per sub-definition. Each of those updates adds or subtracts line item sums of
  * non-retired transactions that have no exposure. createUpdateSQL and createSelectSQL assemble the
- * SQL for that second path here, and every statement is wrapped and executed, with its results
- * returned in a list.
+ * SQL for that second path here. Every statement is wrapped with a description that names the
+ * column and says what is done to it, then executed, with its results returned in a list.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -71,8 +71,9 @@
     // new value is summed over all of that claim's exposure report rows.
     String updateSQL = getBuilder().buildUpdateClaimRptSQL(
                                                     denormColumn, exposureRptUpdateTime);
+    String description = describeExposureRptUpdate(denormColumn);
     WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(updateSQL,
-                                                                "Updates cc_claimrpt table",
+                                                                description,
                                                                 SQLStatementType.TC_UPDATE,
                                                                 "cc_claimrpt");
     DBOperationResult results = executeUpdateRows(wrappedSQLStatement);
@@ -166,12 +167,15 @@
     // rather than overwriting it. Example: with sub-definitions A and B where only B is negated,
     // the column becomes value + sumA, then that result - sumB.
     FinancialsCalcSubDef[] subDefs = calcDef.getSubDefs();
-    for (FinancialsCalcSubDef subDef : subDefs)
-    {
-      String updateSQL = createUpdateSQL(columnEPI, subDef, calcDef.isNegate(subDef), updateTime, isReportingColumn);
+    for (int i = 0; i < subDefs.length; i++)
+    {
+      FinancialsCalcSubDef subDef = subDefs[i];
+      boolean negate = calcDef.isNegate(subDef);
+      String updateSQL = createUpdateSQL(columnEPI, subDef, negate, updateTime, isReportingColumn);
+      String description = describeNoExposureUpdate(columnEPI, negate, i + 1, subDefs.length, updateTime, isReportingColumn);
       WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(
                                                             updateSQL, 
-                                                            "Updates cc_claimrpt",
+                                                            description,
                                                             SQLStatementType.TC_UPDATE,
                                                             tableName);
       DBOperationResult result = executeUpdateRows(wrappedSQLStatement);
@@ -263,4 +267,35 @@
     return ClaimRptQueryBuilder.instance();
   }
 
+  /**
+   * Describes the update that overwrites the column with the sum over exposure report rows.
+   */
+  private String describeExposureRptUpdate(IEntityPropertyInfo columnEPI)
+  {
+    return "Sets " + qualifiedColumnName(columnEPI) + " to the sum over exposure report rows";
+  }
+
+  /**
+   * Describes one incremental update for transactions with no exposure. The text only says whether
+   * an update time applies, not its value, so the same step reads the same in every run.
+   */
+  private String describeNoExposureUpdate(IEntityPropertyInfo columnEPI, boolean negate, int step, int stepCount,
+                                                    Date updateTime, boolean isReportingColumn)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(negate ? "Subtracts " : "Adds ");
+    sb.append(isReportingColumn ? "reporting" : "claim").append(" amounts of ");
+    if (updateTime != null)
+      sb.append("recently updated ");
+    sb.append("transactions with no exposure ").append(negate ? "from " : "to ");
+    sb.append(qualifiedColumnName(columnEPI));
+    sb.append(" (step ").append(step).append(" of ").append(stepCount).append(")");
+    return sb.toString();
+  }
+
+  private String qualifiedColumnName(IEntityPropertyInfo columnEPI)
+  {
+    return tableName(ClaimRpt.TYPE.get()) + "." + columnName(columnEPI);
+  }
+
 }
